The cart's bottom bar keeps its settle and delete buttons tappable even when no item is selected, so users can start a checkout or deletion of nothing. Let the cart screen tell the bar that nothing is selected, and show both buttons greyed out and untappable then. Screens that don't report this should behave as before.

When the bar binds, it decides only whether settleBtn and deleteBtn are visible, based on showDeleteBtn. Nothing there touches their enabled state, and both ids are registered through addChildClickViewIds, so whichever button is showing accepts taps regardless of the selection. The select-all flag cannot fill the gap: isAllCbxSelected is false both when nothing is ticked and when only some items are ticked.

I could treat a zero amount as an empty selection, but that confuses two things. A selected item may cost nothing, and deleting has no connection with the total. The caller knows the selection, so I prefer an explicit hasSelection property whose setter stores the value and calls notifyDataSetChanged(), the same pattern as the setter just above it. It defaults to true, because CartActivity creates the adapter with no arguments and should see no difference until it sets the property. That screen will still have to set it when its selection changes.

In bindData I set isEnabled and alpha on both buttons, not just the visible one, so switching between checkout and delete mode needs no special case. Both values are assigned on every bind, so a button that was dimmed recovers once something is selected. Lowering alpha dims the button without a new colour or drawable. A disabled view does not fire its click listener, so the click registration can stay as it is. The allCbx view must stay enabled, since it is how a user gets out of the empty state.

With showDeleteBtn false and nothing selected, settleBtn today is visible and still takes taps. With hasSelection set to false it stays visible but is disabled at alpha 0.4, and setting it back to true gives enabled at alpha 1. A test should pin down both values for each button in both modes, plus the default of true. I still have to check that the layout sets no alpha or enabled value of its own on these buttons, because binding would override it.

@@ -29,6 +29,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Whether any cart item is selected. While false, the settle and delete buttons are dimmed and
+    // ignore taps. Callers that never set it keep both buttons active.
+    var hasSelection = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // These ids reach onItemChildClickListener only if it is set before the bar's holder is
         // created.
@@ -58,6 +67,14 @@
         itemView.findViewById<TextView>(R.id.totalTxt).visibility = if (showDeleteBtn) View.GONE else View.VISIBLE
         itemView.findViewById<BLTextView>(R.id.deleteBtn).visibility = if (showDeleteBtn) View.VISIBLE else View.GONE
 
+        // Set on both buttons at every bind, so that switching modes never shows a stale state.
+        val actionAlpha = if (hasSelection) 1f else 0.4f
+        for (id in intArrayOf(R.id.settleBtn, R.id.deleteBtn)) {
+            val actionBtn = itemView.findViewById<BLTextView>(id)
+            actionBtn.isEnabled = hasSelection
+            actionBtn.alpha = actionAlpha
+        }
+
         itemView.findViewById<ResizeDrawableTextView>(R.id.allCbx).isSelected = isAllCbxSelected
         itemView.findViewById<TextView>(R.id.amount).text = "¥" + CommonUtil.formatMoney(amount)
     }
